The lexicon name field refreshes the derived database path on every key release, including arrows, Home/End, Shift and Ctrl. Each one rebuilds the path string, resets the database field's text and creates a new File even when the name has not changed. Any such key also throws away a database file picked through the chooser. The path should update only when the name's text actually changes.

Today the name field carries a KeyListener whose keyReleased handler does three things. It appends ".db4o" to the current text, pushes the result into databaseFileTextField with setText, and replaces databaseFile with a new File. keyReleased fires for every key the user lets go of, not just the ones that edit text. Moving the caret through "Verboleksykon" with the Left arrow five times and tapping Shift once runs the handler six times. Each run rebuilds "Verboleksykon.db4o", resets the other field's document and repaints it, although nothing has changed. Holding an arrow key makes this worse, because auto-repeat gives a steady stream of releases on some platforms. The work is wasted on the path the dialog exercises most: the user moving around and editing inside the name field.

The cause is that the listener watches the wrong thing. What the handler really depends on is the content of the name field's document, so I want a DocumentListener on lexiconNameTextField.getDocument(). It fires insertUpdate and removeUpdate only when characters actually go in or come out. changedUpdate only reports attribute changes, which a plain text field's document never makes to its text, so it can stay empty. I considered keeping keyReleased and comparing the new derived name with databaseFileTextField's text to skip no-op updates. That still costs a string build and a comparison on every key. It also fails after a chooser pick, because the field then holds the chosen path, never equals the derived name, and gets overwritten anyway. The document listener avoids both problems without extra state.

Edge cases: replacing a selection by typing produces a remove followed by an insert. That gives two quick updates, and the second leaves the final name in place, which matches the old end state. The listener changes only databaseFileTextField's document, not the one it listens to, so there is no re-entrant mutation. The listener is attached after the name field has been created with "Verboleksykon", so construction triggers nothing. databaseFileTextField is still created afterwards, which remains safe because updates come only from later edits. The comment below the listener talks about the key listener, so it has to name the document listener instead. KeyEvent and KeyListener are no longer used, and their imports give way to javax.swing.event.DocumentEvent and DocumentListener.

The visible differences are narrow. Navigation and modifier keys no longer reset the database path, so a file picked with the chooser survives until the name text really changes. Text edits that do not come from key releases, such as dropping text into the field, now update the path, which they did not before. Typing "a" after "Verboleksykon" still gives "Verboleksykona.db4o", and Backspace still brings back "Verboleksykon.db4o". The existing test opens the dialog through actionPerformed(null), and nothing on that path changes.

A test should check three things. Inserting text into the name field's document updates getDatabaseFile to name plus ".db4o". Removing text does the same. After the database file is set through the chooser path, no change to the name field means getDatabaseFile still returns the chosen file.

@@ -12,8 +12,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -26,6 +24,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ndosownww.grafy.exceptions.NotAUnicodeLittleEndianFileException;
 
@@ -155,31 +155,37 @@
 			morphologyFileLabel = LocalisedComponents.createLabel("PathToMorphologyFile");
 
 			lexiconNameTextField = new JTextField("Verboleksykon");
-			lexiconNameTextField.addKeyListener(new KeyListener() {
-
-				@Override
-				public void keyTyped(KeyEvent e) {
-				}
-
-				@Override
-				public void keyReleased(KeyEvent e) {
-					// Once the key is released the text holds its change (Backspace included), so
-					// the name is taken from it: with "Lexa" typed, the database file becomes
-					// "Lexa.db4o". Typing also overwrites a database file picked through the
-					// chooser.
+			lexiconNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					lexiconNameChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					lexiconNameChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes only; the text of a plain text field does not change here.
+				}
+
+				private void lexiconNameChanged() {
+					// Runs only when the name text really changes (Backspace included), not for
+					// navigation or modifier keys: with "Lexa" typed, the database file becomes
+					// "Lexa.db4o". Changing the name also overwrites a database file picked
+					// through the chooser.
 					String databaseFileName = lexiconNameTextField.getText() + ".db4o";
 					databaseFileTextField.setText(databaseFileName);
 					databaseFile = new File(databaseFileName);
 				}
 
-				@Override
-				public void keyPressed(KeyEvent e) {
-				}
-
 			});
-			// The key listener above refers to this field only when a key is released, which
-			// happens after the constructor has finished, so creating the field after the listener
-			// causes no problem.
+			// The document listener above refers to this field only when the name text changes,
+			// which happens after the constructor has finished, so creating the field after the
+			// listener causes no problem.
 			databaseFileTextField = new JTextField(databaseFile.toString());
 			// The path fields are neither editable nor enabled, so paths change only through the
 			// choose buttons or, for the database, by typing the lexicon name.
